The steps of the network video ringtone job hand files and a download index to each other, but each side spells out its own half of the agreement. The index 101 is written as a bare number both where the download starts and where its completion is recognised. The split's output paths are chosen in one method and repeated deep inside the result callback, with comments explaining that the "video" path really holds audio. State each of these agreements once, under a name that says what it is, so the two ends cannot drift apart. Results, paths, logs and failure codes must stay exactly as they are.

The job is a chain of steps, and each step relies on something the previous one decided. The download is tagged with an index that the success callback has to recognise. The cut writes a clip that the split has to read. The split writes two files that the final result has to report. In the present code all three agreements hold, but only because the same literal or the same getter happens to be written at both ends.

The index is the plainest case. startDownload() passes 101 to downloader.downloadVideo, and onSuccess compares downloadTask.index with 101 before it stores the path and calls startCutting(). If someone changes one of the two numbers, nothing fails to compile. The file downloads, the comparison is false, and the branch that starts the cutting is simply not entered. A comment at each end points to the other, which is a sign that the value wants a single home.

The paths are the more confusing case, because the getter names work against the reader. separateVideoAndAudio() sends the audio to getFinalVideoPath() and the mute video to getFinalRingtonePath(). The result callback then passes those getters to RingtoneResult.successWithPaths, with getFinalMediaPath() third, and needs a four-line comment to say which file each one really holds. Anyone who "corrects" one side by trusting the names ends up reporting the mute video as audio, or the reverse, and the compiler has no objection, since every value involved is just a path.

So I want one place that says what each file contains. Three small private methods do that: clipPath() for the cut clip with its sound, splitAudioPath() for the audio and muteVideoPath() for the silent video. Each only returns the existing getter. The odd pairing between splitAudioPath() and getFinalVideoPath() is then written once, with a remark beside it, and the cut, the split and the result all speak in terms of contents. For the index, a private constant VIDEO_DOWNLOAD_INDEX holding 101 serves both the call and the comparison.

I also move the assembly of the success result out of the callback into buildSuccessResult(), next to those three methods. Today it sits inside an anonymous class nested in another callback, at a depth where the lines are mostly indentation, and far from the split whose outputs it has to mirror. Once it stands beside the path methods, the whole layout can be read on one screen. The callback keeps the hook check that opens it and then returns what the new method builds.

The obvious alternative is to rename the getters so that their names tell the truth. They are not declared in the code I am touching; they are probably inherited, and other ringtone processors probably use them with their own meaning. A rename would reach well beyond this job, so I leave them alone and translate at the boundary. Another option is to compute the three paths once and keep them in fields. That would change when the getters are called, and I would first have to check that their values never vary over the life of the object. Methods that delegate on each call avoid the question.

A third option is to have the result read its paths from the SplitAvParam that the split has filled in. That object is local to separateVideoAndAudio(), and although the returned TaskResult probably carries it, I would have to confirm that first. It would also tie the report to whatever the split returns rather than to the agreed locations. Sharing the path methods gives the same protection against drift with less to verify.

Take a concrete set of paths: getFinalVideoPath() gives /r/a, getFinalRingtonePath() gives /r/b and getFinalMediaPath() gives /r/c. Under the present lines the split reads /r/c, writes audio to /r/a and mute video to /r/b, and the result is built from /r/a, /r/b, /r/c and the image path, in that order. Under the new lines splitAudioPath() is /r/a, muteVideoPath() is /r/b and clipPath() is /r/c, so the split receives the same three values and successWithPaths receives the same four arguments in the same order.

For the index, a completed task with index 101 passes the comparison today and starts the cutting, while one with index 102 does not. With the constant, 101 still equals VIDEO_DOWNLOAD_INDEX and 102 still does not. The difference shows only when somebody later picks another number: at present that means two places to find, afterwards one, and the download and its recognition move together.

A few details have to survive the move. audioResultPath and videoResultPath are set on the result after it is created, from getAudioResultPath() and getVideoResultPath(), and they are separate from the four constructor-style paths, so I carry both assignments over as they are. The image path has no second end within these steps, so getFinalImagePath() is used directly and gets no wrapper. The hook checks keep their identifiers and their arguments, since patches presumably address them by number, and I do not put a check in the new methods, because there is no identifier for them.

Nothing reaches callers. VideoRingtoneProcessorFactory creates the processor from a ringtone, a target type, a song and a callback, and none of those is involved here; every name I introduce is private. The log lines read the paths back from the parameter objects, which hold the same values, so their text does not move either. The comments that mention 101 or describe the path mapping do need rewording, otherwise they would repeat the very facts I am trying to state once.

A test should pin the agreements rather than the helpers. With distinct values for each getter, it should check that the audio output handed to the split is the first path of the successful result, that the mute video output is the second, and that the cut's output is both the split's input and the third path. A second case should check that a download finished under the index used at the start leads to cutting, and that a different index does not. Both hold today, so they guard the refactoring itself as well as later changes.

@@ -35,6 +35,10 @@
  */
 public class NetworkVideoRingtoneProcessor extends BaseVideoRingtoneProcessor {
     /**
+     * 视频下载任务的标识，下载和回调共用
+     */
+    private static final int VIDEO_DOWNLOAD_INDEX = 101;
+    /**
      * 下载器
      */
     private final VideoRingtoneDownloader downloader;
@@ -61,9 +65,9 @@
                 if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(downloadTask, savePath, this, 411414918806053L).isSupported) {
                     return;
                 }
-                // Only the task tagged 101 in startDownload() advances the pipeline, and other
-                // indexes are ignored.
-                if (downloadTask.index == 101) {
+                // Only the task tagged by startDownload() advances the pipeline, and other indexes
+                // are ignored.
+                if (downloadTask.index == VIDEO_DOWNLOAD_INDEX) {
                     log("视频下载完毕: " + savePath);
                     // This has to be set before startCutting(), because cutVideo() reads
                     // downloadedPath on the io thread.
@@ -131,15 +135,7 @@
                                                 return (RingtoneResult) swordProxyResult.result;
                                             }
                                         }
-                                        // getFinalVideoPath() holds the split audio and
-                                        // getFinalRingtonePath() holds the mute video, as written
-                                        // by separateVideoAndAudio(). getFinalMediaPath() holds
-                                        // the full clip.
-                                        final RingtoneResult result = RingtoneResult.successWithPaths(getFinalVideoPath(), getFinalRingtonePath(),
-                                                getFinalMediaPath(), getFinalImagePath());
-                                        result.audioResultPath = getAudioResultPath();
-                                        result.videoResultPath = getVideoResultPath();
-                                        return result;
+                                        return buildSuccessResult();
                                     }
                                 });
                     }
@@ -166,6 +162,40 @@
 
 
     /**
+     * 剪切后的视频片段（保留声音）的路径
+     */
+    private String clipPath() {
+        return getFinalMediaPath();
+    }
+
+    /**
+     * 分离出的音频的路径
+     */
+    private String splitAudioPath() {
+        // Despite its name, the final video path is where this job keeps the audio.
+        return getFinalVideoPath();
+    }
+
+    /**
+     * 分离出的无声视频的路径
+     */
+    private String muteVideoPath() {
+        return getFinalRingtonePath();
+    }
+
+    /**
+     * 组装处理成功的结果
+     */
+    private RingtoneResult buildSuccessResult() {
+        // These are the same paths that cutVideo() and separateVideoAndAudio() write to.
+        final RingtoneResult result = RingtoneResult.successWithPaths(splitAudioPath(), muteVideoPath(),
+                clipPath(), getFinalImagePath());
+        result.audioResultPath = getAudioResultPath();
+        result.videoResultPath = getVideoResultPath();
+        return result;
+    }
+
+    /**
      * 剪辑视频
      *
      * @param startTime 开始时间
@@ -183,7 +213,7 @@
         // The cut reads the downloaded file and writes the final media path. removeAudio stays
         // false so that the split step still finds a soundtrack.
         cutParam.inputPath = downloadedPath;
-        cutParam.outputPath = getFinalMediaPath();
+        cutParam.outputPath = clipPath();
         cutParam.startMs = startTime;
         cutParam.endMs = endTime;
         cutParam.removeAudio = false;
@@ -200,8 +230,8 @@
             return;
         }
         log("开始下载视频，url: " + ringtone.getVideoPath());
-        // The index 101 tags this download so that onSuccess can recognise it.
-        downloader.downloadVideo(ringtone.getVideoPath(), 101);
+        // The index tags this download so that onSuccess can recognise it.
+        downloader.downloadVideo(ringtone.getVideoPath(), VIDEO_DOWNLOAD_INDEX);
     }
 
     /**
@@ -215,11 +245,11 @@
             }
         }
         final TorbeRioMediaUtil.SplitAvParam splitAvParam = new TorbeRioMediaUtil.SplitAvParam();
-        // The split reads the clip produced by cutVideo(). It writes the audio to the final video
-        // path and the mute video to the final ringtone path.
-        splitAvParam.inputPath = getFinalMediaPath();
-        splitAvParam.audioOutputPath = getFinalVideoPath();
-        splitAvParam.videoOutputPath = getFinalRingtonePath();
+        // The split reads the clip produced by cutVideo() and writes the two files that
+        // buildSuccessResult() reports.
+        splitAvParam.inputPath = clipPath();
+        splitAvParam.audioOutputPath = splitAudioPath();
+        splitAvParam.videoOutputPath = muteVideoPath();
         final TorbeRioMediaUtil.TaskResult<TorbeRioMediaUtil.SplitAvParam> result = TorbeRioMediaUtil.separateAudioVideo(splitAvParam);
         log("视频音频分离结果：" + result.success + "，视频保存路径：" + splitAvParam.videoOutputPath + "，音频保存路径：" + splitAvParam.audioOutputPath);
         return result;
